Tapping the download button in the download prompt closes it at once, so the user never learns from the prompt whether the download is moving, has finished or has failed, and has no way to try again. The prompt should stay open after the tap and show progress on the button: a percentage, or the amount received so far while the total size is unknown. It should close itself on success. If the download fails or is cancelled, the button should become usable again with its usual text. Closing the prompt early must leave the download running.

Today the download branch of onClick builds a request, hands it to the system with dm.enqueue(request) and calls this.dismiss() on the very next line. The id that enqueue returns is thrown away, and that id is the direct handle by which the download could be followed later. So the prompt knows nothing about the outcome, and neither does the user unless they go and look in the system Downloads UI.

The cause is therefore twofold: the lost id and the immediate dismissal. I keep the id in a field, downloadId, leave the dialog open, disable the button so that a second tap cannot enqueue the same file again, and ask DownloadManager for the state of that id until it reaches an end.

For learning the state I see two routes. A broadcast receiver for the completion event would tell me when the download ends, but nothing about the way there, so I would need a query for the percentage anyway. Polling with DownloadManager.Query answers both questions from a single row: status, bytes so far and total size. Half a second between polls is frequent enough for a number on a button, and each poll reads only one row.

The poll runs on a Handler created with the dialog, so it runs on the thread that constructs the dialog, which is the thread its views should be touched from. I considered posting through the button itself, but the button can lose its window before the dialog hears about the detachment, and then removing the callback through it might miss. A Handler of my own has no such ordering problem.

Stopping the poll matters as much as starting it. The dialog can go away through the close view, through the back key, or because the activity under it is torn down. In the last case a late dismiss() on a window that is already gone could throw. I stop the poll in onDetachedFromWindow, which covers all of these, whereas onStop would only cover an orderly dismissal. The counterpart, onAttachedToWindow, restarts the poll if an id is still held, so a dialog object that is closed mid-download and shown again does not sit there with a disabled button and a stale number. It posts the poll and does not run it directly, because a finished download leads to dismiss(), and I do not want that while the window is still being attached.

Take a 12,000,000 byte file. With the present lines the tap enqueues it and the prompt is gone, whatever happens next. With the new ones the button reads 25% when 3,000,000 bytes have arrived. The division is on long values and rounds down, so 11,999,999 bytes give 99%, and 100% can only appear when every byte has been received. When the status turns successful, the prompt dismisses itself.

The second case is an unknown size. DownloadManager reports a total of -1 until it has learned the length, and some servers never send one. A percentage from -1 would be nonsense, so for any total that is not above zero I show the received amount through Formatter.formatShortFileSize. Right after the tap that is zero bytes in the platform's own wording, and it grows from there. This also spares me a new string resource, since the platform localises the units.

Failure and cancellation share one path. The status starts out as STATUS_FAILED and is only overwritten when a row is found, so a download that the user removes from the system UI, which then has no row, ends up the same way as one that reports failure. A null cursor is treated likewise; that is slightly pessimistic, but it gives the user a working button and not one stuck in the disabled state. In each of these cases the id is cleared, buttonText returns and the button is enabled, so another tap makes a fresh request. On success I do the same reset before dismissing, so showing the same object again begins from a clean state.

A paused download, for instance one waiting for a network, is neither finished nor failed. The button keeps its last figure and polling goes on. The user can still close the prompt, and since nothing calls remove on the id, the system carries on with the file in the background.

For callers the constructor keeps its five arguments, so DeviceReporter, which fills the last four from a JSON object, needs no change. The visible difference is that the prompt now remains on screen after the download tap. The analytics call that precedes the request stays where it is, though a retry will naturally pass through it again. A URL without an http or https scheme still makes the Request constructor throw, before the id or the button is touched. DownloadManager is now looked up once in the constructor, as both the tap and the poll need it, and the header and the note on the context field have to be reworded to match.

A test should use a fake or shadowed DownloadManager and pin the following: the dialog is still showing after the tap and the button is disabled; 3,000,000 of 12,000,000 bytes reads 25%; a total of -1 gives a size and not a percentage; success dismisses; a failed status and a missing row both bring back the original text and an enabled button. One more case should dismiss in the middle of a download and check that no further query is made, and that showing the dialog again resumes the polling.

@@ -2,8 +2,9 @@
  * Full-screen prompt with a title, text and a download button, all taken from constructor
  * arguments. onCreate inflates and fills the layout and logs a show event. onClick handles the
  * close view and the button, logging click_close or click_download under the same event id. For a
- * download it passes the URL to the system DownloadManager and then dismisses. The Context must be
- * an Activity, since every analytics call casts it.
+ * download it passes the URL to the system DownloadManager and stays open, showing the progress on
+ * the button. It dismisses once the download succeeds and offers the button again if it fails. The
+ * Context must be an Activity, since every analytics call casts it.
  */
 package com.brireno.drfun.dialog;
 
@@ -11,8 +12,11 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,9 +34,20 @@
   private String buttonText;
   private String downloadUrl;
   /**
-   * Used for the Activity casts in analytics calls and to look up DownloadManager.
+   * Used for the Activity casts in analytics calls and to format byte counts.
    */
   private Context context;
+  private static final long PROGRESS_INTERVAL_MS = 500;
+  private static final long NO_DOWNLOAD = -1;
+  private DownloadManager downloadManager;
+  private long downloadId = NO_DOWNLOAD;
+  private final Handler progressHandler = new Handler();
+  private final Runnable progressPoll = new Runnable() {
+    @Override
+    public void run() {
+      updateProgress();
+    }
+  };
   private TextView titleView;
   private TextView contentView;
   private Button downloadButton;
@@ -46,6 +61,7 @@
     this.title = title;
     this.buttonText = buttonText;
     this.downloadUrl = downloadUrl;
+    this.downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
   }
 
   @Override
@@ -95,7 +111,6 @@
       UmengHelper.onEventWithPage((Activity)this.context,
           "EVENT_PUSH_DOWNLOAD_DIALOG", map);
 
-      DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
       // Uri.parse does not validate the string. A URL without an http or https scheme makes the
       // Request constructor throw.
       Uri uri = Uri.parse(downloadUrl);
@@ -103,8 +118,64 @@
       // Allowed over mobile and Wi-Fi and listed in the system Downloads UI.
       request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
       request.setVisibleInDownloadsUi(true);
-      dm.enqueue(request);
-      this.dismiss();
+      downloadId = downloadManager.enqueue(request);
+      downloadButton.setEnabled(false);
+      updateProgress();
     }
   }
+
+  @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Picks up a download that was still running when the prompt was last closed.
+    if(downloadId != NO_DOWNLOAD){
+      progressHandler.post(progressPoll);
+    }
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    // Also reached when the Activity goes away without dismissing the prompt.
+    progressHandler.removeCallbacks(progressPoll);
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Shows the state of the current download on the button and polls again until it ends.
+   */
+  private void updateProgress() {
+    // A download cancelled from the system UI has no row any more and counts as failed.
+    int status = DownloadManager.STATUS_FAILED;
+    long done = 0;
+    long total = -1;
+    Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+    if(cursor != null){
+      try {
+        if(cursor.moveToFirst()){
+          status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+          done = cursor.getLong(
+              cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+          total = cursor.getLong(
+              cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        }
+      } finally {
+        cursor.close();
+      }
+    }
+
+    if(status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED){
+      downloadId = NO_DOWNLOAD;
+      downloadButton.setText(buttonText);
+      downloadButton.setEnabled(true);
+      if(status == DownloadManager.STATUS_SUCCESSFUL){
+        this.dismiss();
+      }
+      return;
+    }
+
+    // The total is -1 for as long as the size is unknown.
+    downloadButton.setText(total > 0
+        ? (done * 100 / total) + "%" : Formatter.formatShortFileSize(context, done));
+    progressHandler.postDelayed(progressPoll, PROGRESS_INTERVAL_MS);
+  }
 }
